Every draw of the rounded image view does more work than it needs to. It recomputes the mask shape from scratch even when size, padding and shape settings are the same as last time, and it composites through an offscreen layer as large as the whole view, even when the circle or rounded rectangle fills only part of it. These views serve as avatars and icons and can redraw often, so the waste adds up. Make repeated draws cheaper, while shapes still follow every change of size, padding or shape setting and the picture looks the same.

The cost sits in onDraw. Each pass calls buildShape, which reads the padding and size, resets shapePath and adds the circle or round rectangle again. It then opens an offscreen layer from 0, 0 to the full width and height, lets ImageView paint into it, and draws the path over that with maskPaint. None of this depends on whether anything has changed since the last pass, so a view that redraws for an unrelated reason, or an animated drawable that redraws on every frame, pays the whole price each time.

The two wastes differ. Refilling the path is cheap arithmetic in itself, but a path that has been reset and refilled probably looks new to the hardware renderer, which then cannot reuse a mask it has already rasterised. The layer costs in proportion to its area, since it has to be allocated, painted and composited. Anything it holds beyond the bounds of the shape is content the mask is meant to throw away, so that area buys nothing.

Take a view 300 wide and 100 high with no padding, in circle mode. The inscribed circle has radius 50 and spans 100 to 200 horizontally and 0 to 100 vertically. The present saveLayer call asks for 300 by 100, which is 30000 pixels. Fitted to the circle, the layer runs from 100, 0 to 200, 100, which is 10000. In rounded rectangle mode, a 200 by 100 view with 10 pixels of padding on each side goes from 20000 pixels to 180 by 80, or 14400. A square avatar without padding gains nothing on the layer and benefits only from the retained path.

For the path I want to keep shapePath between draws and rebuild it only when one of its inputs differs. Those inputs are the content rectangle, the corner radius and the oval flag. Both setters already call invalidate, so they are the natural place to mark the shape as stale. That matters for the subclasses: CircleImageView calls setShapeOval(true), while RoundAngleImageView calls setShapeOval(false) and then sets a corner radius of 5 dip. The flag starts out true, so the first draw always builds a path whatever a subclass has called.

Padding is the awkward input. I could override setPadding, but padding can also arrive through the relative variant or through layout direction resolution, and missing one route would leave a stale mask on screen. Comparing the current content rectangle with the one the path was built from catches every route for the price of six reads and a comparison. It goes into a second RectF held as a field, so the check allocates nothing.

A size change normally alters the content rectangle too, but not always: if width and right padding both grow by 10, the rectangle stays put. The path would still be right, but the layer limits are also clamped to the view's width and height, so I mark the shape as stale in onSizeChanged as well. That keeps the rule simple: anything derived from size is recomputed after the size changes.

For the layer limits I take the bounds of the finished path instead of working the circle out a second time. They need rounding outwards, because they can be fractional. In a view 101 wide and 50 high the circle is centred at 50.5 with radius 25, so it spans 25.5 to 75.5. Rounding out gives 25 to 76, which keeps both partly covered edge columns and so the antialiased rim. Rounding to nearest could shave one of them.

Two degenerate cases need care. If padding eats the entire content area there is no usable shape to fit a layer to, and an empty layer could change what appears. There I fall back to the full view rectangle, which is exactly the layer requested now. The same fallback applies when the shape bounds do not overlap the view at all. When negative padding pushes the content area past the edges, the bounds are intersected with the view, so the layer never grows beyond its present size.

I considered dropping the layer altogether by clipping the canvas to the path or painting through a bitmap shader. Clipping to a path risks losing the smooth edge that the comment in onDraw asks for, and a shader would tie the class to bitmap drawables although it masks whatever ImageView draws. Keeping the DST_IN mask and making its surroundings cheaper is the smaller risk.

A test should draw into a bitmap canvas and compare the area inside the shape, edges included, for odd and even sizes in both modes. It should then draw again after changing only the padding, only the size, only the radius and only the oval flag, and check that each result matches that of a fresh view with the same settings. A canvas that records saveLayer arguments could pin the 100, 0, 200, 100 case as well as the full-view fallback when padding leaves no content area.

@@ -1,8 +1,9 @@
 /*
- * Clips whatever ImageView draws to a circle or a rounded rectangle. On each draw it rebuilds a
- * path from the current size and padding and paints the normal image into an offscreen layer. It
- * then draws the path with a DST_IN paint so only the pixels inside the shape remain. Subclasses
- * choose the shape through the protected setters.
+ * Clips whatever ImageView draws to a circle or a rounded rectangle. It keeps a path that is
+ * rebuilt only when the size, padding or shape settings change. On each draw it paints the normal
+ * image into an offscreen layer just large enough for that path, then draws the path with a DST_IN
+ * paint so only the pixels inside the shape remain. Subclasses choose the shape through the
+ * protected setters.
  */
 package com.alvatia.vrnew.ui.widget.roundedimageview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,8 +29,16 @@
      * a mask.
      */
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The content area that shapePath was last built from. */
     private final RectF drawRect = new RectF();
     private final Path shapePath = new Path();
+    /** Scratch rectangles, kept as fields so that drawing allocates nothing. */
+    private final RectF contentRect = new RectF();
+    private final RectF shapeBounds = new RectF();
+    /** The part of the view that the offscreen layer has to cover. */
+    private final Rect layerBounds = new Rect();
+    /** Set when shapePath and layerBounds must be rebuilt before the next draw. */
+    private boolean shapeDirty = true;
 
     private float cornerRadius = 0f;
     private boolean oval = true;
@@ -49,20 +59,47 @@
     /** 圆角半径，单位 px；裁成圆形时不起作用 */
     protected void setShapeCornerRadius(float radiusPx) {
         this.cornerRadius = radiusPx;
+        shapeDirty = true;
         invalidate();
     }
 
     /** true 裁成圆形，false 裁成圆角矩形 */
     protected void setShapeOval(boolean oval) {
         this.oval = oval;
+        shapeDirty = true;
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shapeDirty = true;
+    }
+
+    private void updateShape() {
+        // The shape uses the content area inside the padding. Comparing that area on each draw
+        // catches padding changes, whichever way the padding was set.
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (shapeDirty || !contentRect.equals(drawRect)) {
+            drawRect.set(contentRect);
+            buildShape();
+            fitLayerBounds();
+            shapeDirty = false;
+        }
+    }
+
+    private void fitLayerBounds() {
+        // Rounding outwards keeps the partly covered pixels on the antialiased edge.
+        shapePath.computeBounds(shapeBounds, true);
+        shapeBounds.roundOut(layerBounds);
+        // Without a usable shape inside the view, the layer covers the whole view.
+        if (drawRect.isEmpty() || !layerBounds.intersect(0, 0, getWidth(), getHeight())) {
+            layerBounds.set(0, 0, getWidth(), getHeight());
+        }
+    }
+
     private void buildShape() {
-        // The shape uses the content area inside the padding and is rebuilt on each draw, so size
-        // and padding changes apply.
-        drawRect.set(getPaddingLeft(), getPaddingTop(),
-                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         shapePath.reset();
         if (oval) {
             // 取内容区的内切圆
@@ -80,9 +117,10 @@
             super.onDraw(canvas);
             return;
         }
-        buildShape();
-        // 先在离屏层画出图片，再用形状做 DST_IN 蒙版，边缘抗锯齿
-        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        updateShape();
+        // 先在离屏层画出图片，再用形状做 DST_IN 蒙版，边缘抗锯齿；离屏层只覆盖形状的外接矩形
+        int saveCount = canvas.saveLayer(layerBounds.left, layerBounds.top,
+                layerBounds.right, layerBounds.bottom, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
         canvas.drawPath(shapePath, maskPaint);
         // Restoring the layer composites the masked image back onto the view's canvas.
